The damage overlay on a machine can only ever appear. Once the health ratio passed to updateDamage drops to 75% or below, the overlay goes into slot 3 and stays there. A later update that shows the machine repaired above 75% leaves the overlay on, so a healed machine still looks damaged.

The overlay should follow the current ratio in both directions, the same way the secondary node can be shown and hidden. It should also be reusable for later damage without being rebuilt. An update whose maximum is zero or below gives no meaningful ratio and should leave the overlay as it is.

Today only locked items get an overlay. setEntry creates it and holds it in damagePart. updateDamage moves it into slot 3 when damagePart is non-null and closeRange1 / closeRange2 is at most 0.75f, then clears the field. After that the condition can never be true again, and nothing takes slot 3 back out. The comment calls this a one-time step. The class header, though, describes both held nodes as parts that are kept while detached so they can be shown later without rebuilding. setSecondary already treats slot 2 as a real toggle. The overlay is the odd one out: the machine's picture drifts away from its state as soon as it is repaired.

I want the overlay to mirror setSecondary exactly. I'll add a protected setDamaged(boolean) that works the same way. Turning on moves a parked damagePart into slot 3 and clears the field, but only if slot 3 is empty and something is parked. Turning off takes the child out of slot 3 with setChild(3, null) and parks the returned node in damagePart again. Because setChild returns the previous child, as setSecondary already relies on, no node is lost or rebuilt. onRelease still closes whatever sits in damagePart, so a parked overlay is cleaned up as before. One that is attached in slot 3 goes with the children, as it does now.

Unlike setSecondary, turning on must never create an overlay. Unlocked items have no damage sprite, and setEntry deliberately leaves damagePart null for them. So for an unlocked machine, setDamaged(true) finds both slot 3 and damagePart empty and does nothing. setDamaged(false) finds slot 3 empty and also does nothing. Such machines stay exactly as they are today.

I could keep the old inline block in updateDamage and add an else branch, but that would duplicate the park-and-clear logic that setSecondary already shows. A method with the same shape keeps the two slots symmetric. It also gives subclasses the same kind of hook they already have for slot 2.

Making the overlay reversible exposes the division. With closeRange2 equal to 0, a positive closeRange1 gives Infinity, which would now hide the overlay. Zero over zero gives NaN, which would also hide it, and a negative closeRange1 gives negative Infinity, which would show it. None of these is a real ratio. Under the one-way rule they mostly did no harm, but with a toggle a single bad update could flash the overlay off or on. So updateDamage only calls setDamaged when closeRange2 is greater than zero, and otherwise leaves slot 3 alone. The secondary update after it is unchanged and still receives all three values.

For example, take a locked machine updated with 30 and 40. The ratio is 0.75, which is at most 0.75f, so under both old and new code the overlay moves to slot 3 and damagePart becomes null. Next comes 32 and 40, a ratio of 0.8. The old code sees damagePart null and does nothing, so the overlay stays. The new code calls setDamaged(false), takes the node out of slot 3 and parks it in damagePart. A further 20 over 40 gives 0.5 and puts the same node back in slot 3. An update of 10 over 0 used to leave things alone only because of how Infinity compares. Now it is skipped outright, and the overlay keeps whatever state it had.

updateDamage keeps its signature, so the ruleset and Vehicle code that probably drive it still compile. The copy constructor already copies damagePart, so a copy taken while the overlay is parked keeps its own parked overlay. Three comments become false and need new wording: the class header, the remark in setEntry about when updateDamage attaches the overlay, and the comment on updateDamage itself.

A test should build a locked item, feed it 30/40, 32/40 and 20/40, and check after each step whether slot 3 holds the overlay. It should also check that the node in slot 3 is the same instance each time. A zero-maximum update between these steps should leave slot 3 unchanged. An unlocked item should keep slot 3 empty for every input.

@@ -1,8 +1,8 @@
 /*
  * Builds a scene node for a ToggleItem with fixed slots: the decor image at 1, an optional
  * secondary node at 2, a damage overlay at 3 and one Joint per tier from 4 on. The secondary node
- * and the overlay are held in fields while detached, so they can be shown later without
- * rebuilding. onRelease closes whichever of them is still held.
+ * and the overlay are held in fields while detached, so they can be shown or hidden again
+ * without rebuilding. onRelease closes whichever of them is still held.
  */
 package com.game.battle.machines;
 
@@ -76,14 +76,32 @@
 		setChild(1, r.createImage(magnet, magnet.getStyle()));
 		setSecondary(i.flagged);
 
-		// Only locked items get the overlay, and it stays in damagePart until updateDamage
-		// attaches it.
+		// Only locked items get the overlay, and it stays in damagePart whenever updateDamage
+		// finds the ratio above 75%.
 		if (i.locked)
 			damagePart = r.createImage(t.findSprite(prefix + "_DAMAGE"));
 
 		if (jointAry != null)
 			setChildren(4, jointAry);
 		return magnet;
+	}
+
+	/**
+	 * Turning on moves a parked overlay into slot 3 and clears the field. Turning off parks the
+	 * removed child in damagePart again. No overlay is ever created here, so items without one
+	 * keep slot 3 empty, and a call that matches the current state changes nothing.
+	 */
+	protected void setDamaged(boolean on) {
+		SceneNode overlay = getChild(3);
+		if (on) {
+			if (overlay == null && damagePart != null) {
+				setChild(3, damagePart);
+				damagePart = null;
+			}
+		} else {
+			if (overlay != null)
+				damagePart = setChild(3, null);
+		}
 	}
 
 	/**
@@ -110,14 +128,13 @@
 		return getChild(2) != null;
 	}
 
-	// The damage overlay is shown once the ratio drops to 75% or below.
+	// The damage overlay is shown while the ratio is at 75% or below and hidden above it.
 	public void updateDamage(float closeRange0, float closeRange1, float closeRange2) {
-		// For example, 30 over 40 is 0.75, so the overlay moves to slot 3 and the field is
-		// cleared, which makes this a one-time step.
-		if (damagePart != null && closeRange1 / closeRange2 <= 0.75f) {
-			setChild(3, damagePart);
-			damagePart = null;
-		}
+		// For example, 30 over 40 is 0.75, so the overlay moves to slot 3; a later 32 over 40 is
+		// 0.8, so it is parked in damagePart again. A maximum of zero or less gives no ratio, so
+		// the overlay keeps its current state.
+		if (closeRange2 > 0)
+			setDamaged(closeRange1 / closeRange2 <= 0.75f);
 		SceneNode secondary = getChild(2);
 		if (secondary != null)
 			((ActivatableElement) secondary).update(closeRange0, closeRange1, closeRange2);
